AuthSession repeats the same small pieces of logic in several places. Choosing between the callback and the normal client is spelled out separately in login, logout and session start. So is the wait for the busy flag, with a second store that does nothing. The first login also writes out its accepted and rejected bookkeeping twice each. The copies already differ in shape, so a change to one can easily miss the others. Each rule should exist once, with login, logout and start behaving exactly as they do now, including return values, request order and the five-second throttle.

The session has two possible clients, and the code that picks one from clientType is written out four times. The first login thread asks getMode(), the later login branch compares clientType and sends the sentence inside each arm, logout compares and then stops whatever it found, and the session start compares and starts the client inside each arm. All four express one rule: callback mode means CallbackClient, normal mode means NormalClient, anything else means no client.

The copies have drifted in form. Two of them use the client inside the arms, two use it after the choice, and one closes its brace on the same line as the assignment. None of that is a bug today. It does mean that anyone who alters how the client is chosen has to recognise four different shapes as the same decision, and a missed one would leave, say, logout stopping a different client from the one that was started.

The busy flag has the same trouble. Four places loop on compareAndSet(false, true) and then call busy.set(true). The loop only ends when compareAndSet has succeeded, and success means the flag already holds true, so the store after it has no effect. It reads as though it mattered, which is worse than plain repetition, because a reader has to work out each time whether something subtle is going on.

The third repetition sits in the first login thread. Both successful paths store the sentence with setPhone and then call setAuthorized with a local named result, which is Boolean.TRUE and never changes. Both failing paths set the ready flag to true and then call setAuthorized(Boolean.FALSE). Those are two outcomes, each written twice, and the local variable suggests a computed result that does not exist.

I give each rule one private method. getActiveClient returns the client for the current clientType or null, acquireBusy does the spinning, and completeLogin and rejectLogin record the two outcomes. getMode only served the comparison in the first login thread, so getActiveClient takes its place and reads clientType directly. Everything new is private, so the surface other classes can reach does not move. The NTRIP client elsewhere in the program calls init, login, logout and setSourceNode on the shared instance, and none of those calls needs to change.

The null result deserves care. In the later login branch and in the session start, a clientType that matches neither constant currently falls through both arms and nothing is called. If I called sendGga or start straight on the returned value, that quiet case would turn into a NullPointerException. So both places test for null first, as logout already does with its own client. For the same reason I keep == comparisons in getActiveClient rather than a switch, because a switch on a null clientType would throw where the present comparisons are simply false.

The first login thread has no such test today: with no matching client, its accepting path would already fail on client.setCredentials. I leave that alone. Adding a guard there would mean deciding what a login without a client should report, and that is a separate question from removing copies. The choice also stays after fetchAccount, at the point where it is made now, so the client is still looked up only once the account request has come back.

Take clientType equal to CALLBACK_CLIENT and a later login while the session is authorized. The present lines enter the first arm, take CallbackClient.getInstance() and send the sentence once. Under the new lines getActiveClient returns that same instance, the null test passes, and sendGga is called once with the same sentence. It still happens before the thread with the throttle is built, so the sentence goes out on the calling thread regardless of the 5000 millisecond check.

Now take a first login whose account status is not the expected one but is "201101", where client.verify returns false. Today the ready flag becomes true and then authorized becomes false. With rejectLogin the same two statements run in the same order. If verify returns true instead, verifyLogin runs, the account is fetched again and stored, and completeLogin writes the sentence before it sets authorized to true. The conditions that lead to each outcome keep their present wording and order; only the recording that follows them is shared.

That order inside completeLogin is worth keeping on purpose. A thread that finds authorized true should be able to rely on the sentence having been stored already, and both present copies write them in that sequence. rejectLogin likewise keeps the ready flag first. Swapping either pair would probably go unnoticed, but a cleanup should not alter what another thread can see between two writes.

For the busy flag, suppose it is false on entry. compareAndSet flips it to true and returns true, the loop ends, and the old second store writes true over true. With acquireBusy the flag is true at the same moment without that store. If the flag starts out true, both forms spin until the holder sets it to false. In the throttled login thread the call stays after the elapsed-time test, so a run that arrives 3000 milliseconds after the last request still returns without touching the flag at all.

I considered wrapping the whole sequence in one method that takes a Runnable, acquires, runs and releases. It looks neat, but the callers do not share one shape. The throttled thread must decide whether to return before it acquires anything, and logout has its own thread and its own work to do. A wrapper with a finally block would also release the flag after an exception, which the present code does not do. That may well be an improvement, but it changes behaviour, so I keep acquisition shared and leave each release where it is.

acquireBusy must not be synchronized, and I say so in its comment. A background thread waiting there should not hold the session's lock while it spins. The session start and logout are probably synchronized themselves, and the throttled thread calls logout while it holds the busy flag, so adding another lock to the wait would bring in new ways to block. An unsynchronized private method behaves just as the inline loop does.

A test should pin the outcomes rather than the helpers. With stub clients for both modes, a start should start exactly the matching client, a later login should send the sentence to it exactly once, and logout should stop it. Two first-login cases, one with verify returning true and one with false, should check authorized, the ready flag and the stored sentence. A clientType matching neither constant should still let the session start return 1 without an exception and with the busy flag back at false.

@@ -119,36 +119,26 @@
         if (idle.get()) {
             idle.set(false);
             Thread thread = new Thread(new Runnable() { @Override public void run() {
-                Boolean result = Boolean.TRUE;
-                while (!busy.compareAndSet(false, true)) { /* keep busy. */ }
-                busy.set(true);
+                acquireBusy();
                 String mountPoint = StringKeys.getMountPoint("acmegeo");
                 String password = StringKeys.getPassword("acmegeo");
                 account = fetchAccount(getToken(), gga);
-                Client client = null;
-                if (getMode() == Client.ClientType.CALLBACK_CLIENT) {
-                    client = (CallbackClient.getInstance()); }
-                else if (getMode() == Client.ClientType.NORMAL_CLIENT) { client = (NormalClient.getInstance()); }
+                Client client = getActiveClient();
                 // 检查账号状态是否正常
                 if (getAccount().getStatus().equals(StringKeys.expectedStatus(getAccount().getStatus()))) {
                     client.setCredentials(getAccount().getAccessKey(), mountPoint, password);
                     client.sendGga(gga);
-                    setPhone(gga);
-                    setAuthorized(result);
-
+                    completeLogin(gga);
                 } else if (!getAccount().getStatus().equals("201101")) {
-                    getReadyFlag().set(true);                               // 系统可登录状态
-                    setAuthorized(Boolean.FALSE);
+                    rejectLogin();
                 } else {
                     client.setCredentials(getToken(), mountPoint, password);
                     if (client.verify(getToken(), gga)) {
                         verifyLogin(getToken(), gga, password);
                         setAccount(fetchAccount(getToken(), gga));
-                        setPhone(gga);
-                        setAuthorized(result);
+                        completeLogin(gga);
                     } else {
-                        getReadyFlag().set(true);                           // 系统可登录状态
-                        setAuthorized(Boolean.FALSE);
+                        rejectLogin();
                     }
                 }
                 busy.set(false);
@@ -159,22 +149,14 @@
         } else {
             // The sentence is forwarded at once on the calling thread, before and regardless of
             // the 5-second throttle below.
-            Client client = null;
-            if (clientType == Client.ClientType.CALLBACK_CLIENT) {
-                client = (CallbackClient.getInstance());
-                client.sendGga(gga);
-            }
-            else if (clientType == Client.ClientType.NORMAL_CLIENT) {
-                client = (NormalClient.getInstance());
-                client.sendGga(gga);
-            }
+            Client client = getActiveClient();
+            if (client != null) client.sendGga(gga);
             Thread thread = new Thread(new Runnable() { @Override public void run() {
                 long now = System.currentTimeMillis();
                 // With the last request at 1000 ms, a run at 4000 ms sees 3000 < 5000 and skips;
                 // at 6500 ms the gap is 5500, so the time is stored and a check follows.
                 if (now - (getLastRequestTime()) < 5000) return; else setLastRequestTime(now);
-                while (!busy.compareAndSet(false, true)) { /* keep busy. */ }
-                busy.set(true);
+                acquireBusy();
                 // On a failed check the session logs out and the account status becomes the
                 // offline message, which getResultMessage reports if it differs from the expected
                 // status.
@@ -205,19 +187,13 @@
         authorized = Boolean.FALSE;
         sessionKey = "";
         listener = null;
-        Client client = null;
-        if (clientType == Client.ClientType.CALLBACK_CLIENT) {
-            client = CallbackClient.getInstance();
-        } else if (clientType == Client.ClientType.NORMAL_CLIENT) {
-            client = NormalClient.getInstance();
-        }
+        Client client = getActiveClient();
         if (client != null) client.stop();
         // Without an account id nothing is sent; otherwise a background thread reports the logout
         // with the id and last sentence, clears the account and records 3307.
         if (account == null || account.getId().isEmpty()) return;
         new Thread(new Runnable() { @Override public void run() {
-            while (!busy.compareAndSet(false, true)) { /* busy wait */ }
-            busy.set(true);
+            acquireBusy();
             Map<String, String> kvs = new HashMap<>();
             kvs.put(StringKeys.tokenKey("acmegeo"), account.getId());
             kvs.put(StringKeys.loginFlagKey("acmegeo"), "false");
@@ -265,24 +241,17 @@
         // started.
         if (!initDeviceId(token))return -2;
         if (running.get()) return -3; else running.set(true);
-        while (!busy.compareAndSet(false, true)) { /* keep busy. */ }
-        busy.set(true);
+        acquireBusy();
         idle.set(true);
         authorized = Boolean.FALSE;
         sessionKey = token;
-        Client client = null;
         // For example 5 or -1 become 0, while 2 stays 2.
         level = (((level > 2) || (level < 0)) ? 0 : level);
         // Without a listener the session receives its own callbacks, so onData and onError still
         // fill the log.
         this.listener = (listener == null ? (this) : listener); // 指定回调结果
-        if (clientType == Client.ClientType.CALLBACK_CLIENT) {
-            client = CallbackClient.getInstance();
-            client.start(this.listener, level);
-        } else if (clientType == Client.ClientType.NORMAL_CLIENT) {
-            client = (NormalClient.getInstance());
-            client.start(this.listener, level);
-        }
+        Client client = getActiveClient();
+        if (client != null) client.start(this.listener, level);
         busy.set(false);
         return 1;
     }
@@ -343,8 +312,37 @@
         return !deviceId.isEmpty();
     }
 
-    private Client.ClientType getMode() {
-        return clientType;
+    /**
+     * Returns the client that clientType selects, or null when it matches neither mode.
+     */
+    private Client getActiveClient() {
+        if (clientType == Client.ClientType.CALLBACK_CLIENT) return CallbackClient.getInstance();
+        if (clientType == Client.ClientType.NORMAL_CLIENT) return NormalClient.getInstance();
+        return null;
+    }
+
+    /**
+     * Spins until this thread has taken the busy flag; the caller sets it back to false when done.
+     * Not synchronized, so a waiting background thread does not hold the session's lock.
+     */
+    private void acquireBusy() {
+        while (!busy.compareAndSet(false, true)) { /* keep busy. */ }
+    }
+
+    /**
+     * Records an accepted login; the sentence is stored before authorized becomes true.
+     */
+    private void completeLogin(String gga) {
+        setPhone(gga);
+        setAuthorized(Boolean.TRUE);
+    }
+
+    /**
+     * Records a rejected login, after which the next login call tries again.
+     */
+    private void rejectLogin() {
+        getReadyFlag().set(true);                                   // 系统可登录状态
+        setAuthorized(Boolean.FALSE);
     }
 
     private void setAuthorized(Boolean isLogged) { authorized = isLogged; }
